An offer carries both a sale price and a retail price, but nothing says how much the customer saves, so each screen would have to work that out and round it itself. An offer should report its savings as an amount in cents precision, as a whole percentage rounded down, and as a short label such as "-25%". When a price is missing or there is no real reduction, it should report nothing. A response should also give its offers ordered by highest percentage first, and its highest percentage. Existing parsing, parcelling and the received order must stay unchanged.

Today an Offer holds price and uvp as two separate nullable Double values, documented as the sale price and the retail price. The reduction between them is the main point of a special offer, yet nothing next to these fields derives it. SpecialOffersResponse is just as bare: it has customerNumber, results and offers, with no way to ask which offer is the best one.

The consequence is that any screen that wants to show a reduction has to do the arithmetic itself. Offers are already used by the home screen widget, the cart overview and the special offers fragment, so that is at least three places where the rule could end up written slightly differently. One place might round up where another rounds down, and one might forget that either price can be null. I want the rule to live on Offer, where both inputs are.

Take an offer with price 7.50 and uvp 10.00. At present the caller gets exactly those two numbers and nothing more. With the change the same offer also answers 2.5 from getSavings, 25 from getSavingsPercent and "-25%" from getSavingsText. The two price properties themselves keep their values, so a view that displays them is unaffected.

The percentage needs a deliberate rounding rule, because it is a claim made to a customer. For price 4.01 and uvp 7.99 the saving is 3.98, which is about 49.8 percent of the retail price. Rounding to the nearest integer would advertise 50 percent, which is more than the customer really gets. I therefore round down, and this offer reports 49 and "-49%".

Plain Double subtraction is the obvious shortcut, but decimal prices are not exactly representable in binary, so a difference can carry a tiny error. Combined with rounding down, an error just below a whole percentage would lose a full point. I convert both prices with BigDecimal.valueOf, round them to two decimals and do the subtraction and division on those values. BigDecimal and RoundingMode come from the standard library, so two imports are enough. The public amount is still a Double, because that is the type price and uvp already use.

Several inputs must not produce a saving. If price or uvp is null there is nothing to compare, so the result is null. If the sale price equals or exceeds the retail price after rounding to cents, the result is null as well, because a zero or negative reduction is not something to advertise. A negative sale price is bad data and also gives null. That last check has a second benefit: a positive saving then implies a retail price above zero, so the division can never have a zero divisor.

A very small reduction needs its own decision. With price 9.99 and uvp 10.00 the amount is 0.01, but the percentage rounds down to 0. I return null for the percentage and the label in that case, since "-0%" would look like a mistake, while the amount is still reported because it is true. A sale price of 0.0 counts as a genuine price and yields 100 percent. Whether the backend ever sends zero to mean an unknown price still has to be checked.

On the response I add two small methods built on the same percentage. getOffersBySavings sorts descending and treats an offer without a percentage as 0, which puts it at the end. Kotlin's sortedByDescending is stable, so offers with equal percentages keep the order in which they arrived. It also returns a new list, so the offers property stays in the received order for anyone who relies on it. getHighestSavingsPercent takes the first element of that sorted list, which gives null both for an empty list and for a list in which nothing is reduced.

I considered adding the savings as constructor properties instead. That would change the constructor, which createFromParcel calls with positional arguments, and it would make derived values look like fields of the server response. It would also allow a stored percentage to disagree with the prices. Methods avoid all of this: the JSON mapping probably works on the constructor fields, and those do not change.

Parcelling needs no new data either. writeToParcel already writes price behind a presence flag, and the savings can be recalculated from the restored prices at any time. SpecialOffer calls writeToParcel and CREATOR directly, so leaving the sequence of parcel values alone matters. I only leave a comment there, so that nobody later assumes the savings were forgotten. The rounding helper and its scale go into the existing companion object as private members, which leaves the Parcelable.Creator contract untouched.

The label is deliberately just a minus sign, the number and a percent sign. It contains no words, so it needs no translation and no Android resources, which this data class has no access to anyway. A screen that wants a full sentence can use the amount or the percentage and format it with its own locale. I do not switch any screen to the new values here, so nothing changes visually until a view asks for them.

Tests should pin down the 7.50 and 10.00 case for all three values, and the 4.01 and 7.99 case for rounding down. They should also cover each price being null, equal prices, a sale price above the retail price, a negative sale price, and the 9.99 and 10.00 case where only the amount is present. For the response, I would check a mixed list with two equal percentages and one unreduced offer, confirm that the offers property keeps its order, and confirm that an empty list gives null as the highest percentage. A parcel round trip that compares the savings before and after would complete the set.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -58,7 +60,23 @@
         val customerNumber: String,
         val results: Int,
         val offers: List<Offer>
-    )
+    ) {
+        /**
+         * Returns the offers with the highest percentage saved first. Offers with the same
+         * percentage keep the order of [offers], and those without savings come last.
+         */
+        fun getOffersBySavings(): List<Offer> {
+            return offers.sortedByDescending { it.getSavingsPercent() ?: 0 }
+        }
+
+        /**
+         * Returns the highest percentage saved among all offers, or null if no offer has one.
+         */
+        fun getHighestSavingsPercent(): Int? {
+            return getOffersBySavings().firstOrNull()?.getSavingsPercent()
+        }
+    }
+
     /**
      * The detailed information about the offer.
      */
@@ -78,11 +96,12 @@
          */
         val pzn: String?,
         /**
-         * The offer's sale price.
+         * The offer's sale price. Without it no savings are reported.
          */
         val price: Double?,
         /**
-         * The offer's retail price.
+         * The offer's retail price, which the savings are measured against. Without it no savings
+         * are reported.
          */
         val uvp: Double?,
         /**
@@ -119,6 +138,41 @@
             }
         }
 
+        // Returns how much cheaper the sale price is than the retail price, in cents precision.
+        // Null is returned when a price is absent or the offer is not actually reduced.
+        fun getSavings(): Double? {
+            return calculateSavings()?.toDouble()
+        }
+
+        // Returns the savings as a whole percentage of the retail price. It is rounded down so that
+        // the reduction is never overstated, and null is returned when it is below one percent.
+        fun getSavingsPercent(): Int? {
+            val savings = calculateSavings()
+            if (savings == null || uvp == null) {
+                return null
+            }
+            val percent = savings.multiply(BigDecimal(100))
+                .divide(roundToCents(uvp), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        // Builds a short label for the savings. For example, price 7.50 with uvp 10.00 gives
+        // "-25%", and null is returned when there is no percentage to show.
+        fun getSavingsText(): String? {
+            val percent = getSavingsPercent()
+            return if (percent != null) "-$percent%" else null
+        }
+
+        // A negative price is rejected, so a positive result implies a retail price above zero.
+        private fun calculateSavings(): BigDecimal? {
+            if (price == null || uvp == null || price < 0.0) {
+                return null
+            }
+            val savings = roundToCents(uvp).subtract(roundToCents(price))
+            return if (savings.signum() > 0) savings else null
+        }
+
         // Returns 0 because no file descriptors are written.
         override fun describeContents(): Int {
             return 0
@@ -131,6 +185,7 @@
             parcel.writeString(title)
             parcel.writeString(imageUrl)
             parcel.writeString(pzn)
+            // The savings are derived from price and uvp, so only the two prices are written.
             // A leading flag marks whether the nullable price follows
             if (price != null) {
                 parcel.writeInt(1)
@@ -157,6 +212,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Offer> {
+            // Number of decimals used when calculating with prices.
+            private const val PRICE_SCALE = 2
+
+            private fun roundToCents(amount: Double): BigDecimal {
+                return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+
             override fun createFromParcel(parcel: Parcel): Offer {
                 // Values are read in exactly the order writeToParcel writes them, so any field
                 // added, removed or reordered must change both methods together.
